Command highlighting works one screen row at a time, so a command that wraps onto further rows stays plain or is coloured as output. Highlight such a command as one line, over every visible row it covers, even when part of it lies outside the window. This applies to commands the session ran and to the one being typed. A typed command need only be followed across rows filled to the last column, and sensible limits on distance are fine. Continuation rows must not also get output highlighting. Commands that fit on one row keep their present highlights.

The present lookup answers one question per row: which part of this row is a command? On the cursor's row it takes the text after the latest prompt marker, and on any other row it looks for an executed command that the row's text ends with. Both answers are confined to that row, and the result is a single `CommandLineSlice`. A command that is wider than the space after the prompt therefore has no representation at all.

Take a screen 20 columns wide and the executed command `git commit -m fix-the-parser`, which has 28 characters. The first row reads `~$ git commit -m fix` and the second reads `-the-parser`. Under the present lines neither row's text ends with the whole command, so both give null. With output highlighting on, both rows then go through `highlightOutput` as if a program had printed them.

Typing has the same gap. Once the cursor moves to the second row, the first is no longer the cursor's row, and the second has no prompt marker, so the lookup returns null there too. The highlight of a long command thus disappears at the moment it wraps, which is when the colours help most.

I want a command to be a list of slices from its top row down. The text of all slices has to reach `highlightCommandLine` in one call, because a quoted string or an argument can straddle the row edge, and highlighting the second row alone would probably read its first word as a program name. The resulting spans are then cut at the row boundaries. In the example, a span over characters 14 until 28 becomes columns 17 until 20 on the first row and columns 0 until 11 on the second. Clipping fits naturally into `columnSpan`, which only needs to know which characters belong to the row. The output pass hands it the indices of its whole text.

For executed commands I match from the last row upwards. If the row's text is longer than the command, the test is the present one: the text must end with the command. If it is shorter, the whole row must be the command's tail, and the remainder is looked for on the row above. In the example, `-the-parser` is taken off, and `git commit -m fix` is found at the end of the first row with the prompt before it. Rows above the last are compared untrimmed, so a space that falls in the last column still matches. No guess about wrapping is needed, because the known text settles it. Climbing stops at the first row that does not fit, so most rows cost little more than today.

The rule that a bare command is not taken has to survive. A row reading just `ls` is exactly as long as the command `ls`, and that case returns null rather than climbing with an empty remainder. The command's first row must always have text before it.

For the command being typed there is no known text to compare with, so I need a sign that a row continues. Nothing used here marks a row as wrapped, so I take a row whose last column holds a non-blank character as continuing onto the next. A wide character at the edge probably leaves an empty second cell, so in that case the cell before it decides. The cost is that a typed line whose last column holds a space is not followed. I prefer that to joining rows that have nothing to do with each other.

The risky case is a fresh prompt beneath a full row of output that happens to contain something like `% `. Trimmed, the prompt row reads `~$` and shows no marker, so a naive climb would colour the output above it. I check the untrimmed text as well: a cursor row that is blank, or that has a marker only with its trailing space, gives no command. One consequence is that a command stays plain while the cursor waits on an empty row after filling the previous one exactly. A running program that prints a long line with a marker in it can still be mistaken for a prompt, as its cursor row already can be today. The latest marker still wins, so a redirect such as `> ` still moves the start on a typed line.

The cursor can also sit in the middle of a long command after moving back, so the typed command extends down over full rows as long as the next row is not blank. The climb and the descent are each limited to 16 rows, because a long unbroken dump could otherwise make every content change walk far through the screen.

The window needs care as well. A command may start inside it and end below it, so the executed search begins up to 16 rows beneath the last visible row. A command that starts above the window is found by climbing, and a typed one is looked up from the cursor wherever the cursor is. Highlights are stored only for visible rows. An executed command that ends further than 16 rows below the window stays unhighlighted, which I accept.

I go from the bottom up and skip rows already claimed. Without that, the first row of a wrapped command could end with a shorter executed command and be treated as a command of its own. The cursor's row is still never taken as the last row of an executed command. Every row of a visible command goes into `commandRows`, so the output pass leaves continuation rows alone.

Tests should pin down the 20-column example for both an executed and a typed command, including the two cut column ranges. They should also cover a space in the last column of an executed command, a window that shows only the first or only the second row, a bare `ls` under a full output row, and an empty prompt under a full row containing `% `. A single-row `~$ ls` must still give a slice starting at column 3.

@@ -1,6 +1,7 @@
 /*
  * Works out syntax highlights for the visible terminal rows: command lines typed at a prompt, and
- * ordinary output. commandSlice finds where a command sits on a row. commandLineText and
+ * ordinary output. visibleCommands finds where each command sits, on every row it wraps onto; a
+ * wrapped command is highlighted as one text and cut into rows again. commandLineText and
  * RowTextBuilder turn cells into text with a map back to columns. columnSpan then converts the
  * shared highlighters' text spans into ColumnSpan ranges. A row highlighted as a command is never
  * also highlighted as output.
@@ -17,6 +18,9 @@
 
 /** Where a shell prompt commonly ends; the command line starts after the last of these. */
 private val PROMPT_ENDS = listOf("$ ", "# ", "% ", "> ", "❯ ")
+
+/** How many rows a wrapped command is followed away from the cursor, or looked for below the window. */
+private const val MAX_WRAPPED_ROWS = 16
 
 /**
  * Highlights of the rows in [window], as [LocalTerminalHighlight] asks: command lines typed at
@@ -49,52 +53,116 @@
     // Window rows that fall off the screen are dropped, so a window larger than the screen is
     // accepted.
     val rows = window.filter { it in source.screen.indices }
-    val slices = if (settings.commandLine) rows.mapNotNull { commandSlice(source, it) } else emptyList()
+    val commands = if (settings.commandLine) visibleCommands(source, rows) else emptyList()
     val out = HashMap<Int, RowHighlight>()
-    for (slice in slices) {
-        val line = commandLineText(source.screen[slice.row], slice)
-        val spans = highlightCommandLine(line.text).mapNotNull { columnSpan(it) { i -> line.colAt(i) } }
-        if (spans.isNotEmpty()) out[slice.row] = RowHighlight.of(spans)
+    for (slices in commands) {
+        val lines = slices.map { commandLineText(source.screen[it.row], it) }
+        val commandSpans = highlightCommandLine(lines.joinToString("") { it.text })
+        var offset = 0
+        for ((slice, line) in slices.zip(lines)) {
+            // The characters of the whole command that sit on this row.
+            val chars = offset until offset + line.text.length
+            offset += line.text.length
+            if (slice.row !in rows) continue
+            val spans = commandSpans.mapNotNull { columnSpan(it, chars) { i -> line.colAt(i - chars.first) } }
+            if (spans.isNotEmpty()) out[slice.row] = RowHighlight.of(spans)
+        }
     }
     if (settings.output) {
         // Rows already highlighted as commands are skipped by the output pass.
-        val commandRows = slices.map { it.row }.toSet()
+        val commandRows = commands.flatten().map { it.row }.toSet()
         for (r in rows) {
             if (r in commandRows) continue
             val text = RowTextBuilder(source.screen[r].size, false).apply { append(source.screen[r], r) }.build() ?: continue
-            val spans = highlightOutput(text.text).mapNotNull { columnSpan(it, text::column) }
+            val spans = highlightOutput(text.text).mapNotNull { columnSpan(it, text.text.indices, text::column) }
             if (spans.isNotEmpty()) out[r] = RowHighlight.of(spans)
         }
     }
     return out
 }
 
-// The command typed on [row]: after the prompt on the cursor's row, else a command this session ran.
-private fun commandSlice(source: HighlightSource, row: Int): CommandLineSlice? {
-    val text = source.screen[row].joinToString("") { it.text }.trimEnd()
+// The commands touching [rows], each as its slices from the top row down: the one typed at the
+// cursor, and those this session ran.
+private fun visibleCommands(source: HighlightSource, rows: List<Int>): List<List<CommandLineSlice>> {
+    if (rows.isEmpty()) return emptyList()
+    val cursorRow = source.cursor?.row?.takeIf { it in source.screen.indices }
+    val commands = ArrayList<List<CommandLineSlice>>()
+    cursorRow?.let { typedCommand(source, it) }?.let { commands.add(it) }
+    val covered = commands.flatten().mapTo(HashSet()) { it.row }
+    // Goes bottom up, as a command is found from its last row, which may lie below the window.
+    for (row in minOf(rows.last() + MAX_WRAPPED_ROWS, source.screen.lastIndex) downTo rows.first()) {
+        if (row == cursorRow || row in covered) continue
+        val text = rowText(source.screen[row]).trimEnd()
+        // Picks the longest executed command that ends here.
+        val slices = source.executedCommands
+            .mapNotNull { command -> executedCommand(source, row, text, command)?.let { command.length to it } }
+            .maxByOrNull { it.first }?.second ?: continue
+        commands.add(slices)
+        slices.mapTo(covered) { it.row }
+    }
+    return commands.filter { slices -> slices.any { it.row in rows } }
+}
+
+// The command after the latest prompt marker on the cursor's row, or on a row that wraps down to it.
+private fun typedCommand(source: HighlightSource, cursorRow: Int): List<CommandLineSlice>? {
+    val screen = source.screen
+    val text = rowText(screen[cursorRow])
+    var first = cursorRow
+    var start = promptEnd(text.trimEnd())
+    // A blank row, or a prompt with nothing typed after it, does not continue the row above.
+    if (start < 0 && (text.isBlank() || promptEnd(text) >= 0)) return null
+    while (start < 0) {
+        if (first == 0 || cursorRow - first == MAX_WRAPPED_ROWS || !fillsRow(screen[first - 1])) return null
+        first--
+        start = promptEnd(rowText(screen[first]).trimEnd())
+    }
+    // The cursor may have been moved back, leaving the rest of the command on the rows below.
+    var last = cursorRow
+    while (last < screen.lastIndex && last - cursorRow < MAX_WRAPPED_ROWS &&
+        fillsRow(screen[last]) && rowText(screen[last + 1]).isNotBlank()
+    ) last++
+    return (first..last).map { row ->
+        val cells = screen[row]
+        CommandLineSlice(row, if (row == first) columnAt(cells, start) else 0, columnAt(cells, rowText(cells).trimEnd().length))
+    }
+}
+
+// The slices of [command] if it ends where [text], the text of [row], ends. Text must precede it on
+// its first row, so a bare command with no prompt before it is not taken.
+private fun executedCommand(source: HighlightSource, row: Int, text: String, command: String): List<CommandLineSlice>? {
     val cells = source.screen[row]
-    // Text index -> column, for rows holding wide characters.
-    fun colOf(index: Int): Int {
-        var seen = 0
-        for (c in cells.indices) {
-            if (seen >= index) return c
-            seen += cells[c].text.length
-        }
-        return cells.size
+    if (text.length > command.length) {
+        if (!text.endsWith(command)) return null
+        return listOf(CommandLineSlice(row, columnAt(cells, text.length - command.length), columnAt(cells, text.length)))
     }
-    if (row == source.cursor?.row) {
-        // Takes the end of the latest prompt marker on the row, or -1 when there is none. For
-        // example, "~$ ls" has "$ " at index 1, so the command starts at index 3.
-        val end = PROMPT_ENDS.maxOf { text.lastIndexOf(it).let { i -> if (i < 0) -1 else i + it.length } }
-        // A row with no prompt, or with nothing typed after it, gives no slice.
-        if (end > 0 && end < text.length) return CommandLineSlice(row, colOf(end), colOf(text.length))
-        return null
+    // A continuation row is wholly the command's tail; the rest has to end the row above.
+    if (row == 0 || text.isEmpty() || text.length == command.length || !command.endsWith(text)) return null
+    val above = executedCommand(source, row - 1, rowText(source.screen[row - 1]), command.dropLast(text.length))
+    return above?.plus(CommandLineSlice(row, 0, columnAt(cells, text.length)))
+}
+
+// The end of the latest prompt marker in [text], or -1 when there is none. For example, "~$ ls" has
+// "$ " at index 1, so the command starts at index 3.
+private fun promptEnd(text: String): Int =
+    PROMPT_ENDS.maxOf { text.lastIndexOf(it).let { i -> if (i < 0) -1 else i + it.length } }
+
+private fun rowText(cells: List<TermCell>): String = cells.joinToString("") { it.text }
+
+// Whether text reaches the last column. An empty last cell is judged by the one before it, which
+// may hold a wide character.
+private fun fillsRow(cells: List<TermCell>): Boolean {
+    val last = cells.lastOrNull()?.text ?: return false
+    return last.ifEmpty { cells.getOrNull(cells.size - 2)?.text.orEmpty() }.isNotBlank()
+}
+
+// Text index -> column, for rows holding wide characters.
+private fun columnAt(cells: List<TermCell>, index: Int): Int {
+    var seen = 0
+    for (c in cells.indices) {
+        if (seen >= index) return c
+        seen += cells[c].text.length
     }
-    // Picks the longest executed command the row ends with, and only when text precedes it, so a
-    // bare command with no prompt before it is not taken.
-    val command = source.executedCommands.filter { text.endsWith(it) && text.length > it.length }.maxByOrNull { it.length }
-        ?: return null
-    return CommandLineSlice(row, colOf(text.length - command.length), colOf(text.length))
+    return cells.size
 }
 
 /**
@@ -111,10 +179,13 @@
     return CommandLineText(text.toString(), IntArray(cols.size) { slice.row }, cols.toIntArray())
 }
 
-private fun columnSpan(span: HighlightSpan, columnOf: (Int) -> Int): ColumnSpan? {
-    // Empty or reversed spans are dropped.
-    if (span.endExclusive <= span.start) return null
+// The columns of the part of [span] that lies within [chars], the characters of one row.
+private fun columnSpan(span: HighlightSpan, chars: IntRange, columnOf: (Int) -> Int): ColumnSpan? {
+    val start = maxOf(span.start, chars.first)
+    val last = minOf(span.endExclusive - 1, chars.last)
+    // Empty or reversed spans are dropped, and so are those on other rows.
+    if (last < start) return null
     // The end is the last character's column plus one. For example, characters 3 to 5 on columns 3
     // to 5 give columns 3 until 6.
-    return ColumnSpan(columnOf(span.start), columnOf(span.endExclusive - 1) + 1, span.kind)
+    return ColumnSpan(columnOf(start), columnOf(last) + 1, span.kind)
 }
